The red packet dialog can mislead the user or get stuck. On the full layout the button shows the "open" picture whenever the room screen is on top, even if that room is not the packet's, and tapping it then leaves for another room. After a claim, a reply with an unrecognised status, or a successful reply with no data, leaves the animation spinning with no button to tap. When the dialog opens, the button should match what a tap does, and every reply should end the wait, with a failure message and a chance to retry where nothing was settled. Known replies and result reporting should stay as they are.

Two faults meet in this dialog, and both come from the same habit: what the open area shows and what the dialog is doing are decided in separate places that do not agree. One concerns the picture on the button before the tap, the other concerns what is left on screen after the claim reply.

The first is in how the button is skinned. The present condition is `inRoom || ActivityUtils.isTopActivity(context, AVRoomActivity.class.getName())`, so on the full layout the open picture appears as soon as the room activity is on top. The tap handler asks for more: it also wants `AvRoomDataManager.get().getRoomId() == redPacket.getRoomId()`. The comment above the skinning condition says it matches `viewClick`, and that is only half right. It is true that no claim happens without the room activity on top, but the open picture does not guarantee a claim.

Take a packet for room 2002, with `inRoom` false, while the user sits in room 1001 with the room activity on top. Today the condition is true, so the button gets `rp_full_btn_open`. The tap then finds 1001 different from 2002, dismisses the dialog, posts the sticky `RedpacketEvent` and starts room 2002. The user asked to open a packet and was moved to another room. With one shared test the condition is false for this input, so the button carries the go-to picture, and the tap does exactly what it did before.

So I want a single predicate, `opensHere`, used by both the skinning and the tap. It returns true for `inRoom` without consulting the activity or the room manager, and otherwise requires both the top activity and equal room ids. Copying the second comparison into the skinning condition would also cure the symptom, but the rule would still live in two places, which is how they drifted apart. I leave the tap's own decision alone because its behaviour is sound; it is the picture that is wrong.

The second fault is in the claim reply. The request starts with `playOpenAnimation`, which shows `viewAnim` and hides `llOpenBg`. After that, someone has to undo it. The null result, the non-success result and the error path each call `resetOpenButton`, and status 3 clears the views by hand. The switch on `claimStatus` has no default, though, and the present comment admits that any status other than 1 to 4 leaves the flip running.

With a matching packet id and status 5, today `claimStatus` becomes 5, no case applies, `viewAnim` keeps flipping and `llOpenBg` stays `GONE`. The user can only close the dialog. Under the new lines the default case brings the button back and shows 领取失败，请稍后重试, so the same dialog can be used for another attempt. Status -1 takes the same route, which fits, since the detach code already groups -1 with the failures.

A successful result whose data is null is a close relative. Today it is passed straight to `handleClaimResult`, which reads the packet id and the status from it, so it throws instead of settling the dialog, and the button is not restored on that path. I treat it like the null result, with the same 领红包失败，数据异常 text, because from the user's side the two are the same: an answer came back and it contained nothing usable.

For the structure I prefer a small `Stage` with three values, `READY`, `CLAIMING` and `EXPIRED`, and one method, `showStage`, that sets the views for each. Adding a default case that calls the existing reset would be the smallest cure. It would leave the open area assembled in three places, however, and the next reply path would again have to remember which views to flip. With a stage, a path only has to say where it ends up. A general state machine with listeners would be far too much for three values.

The failures then share `failClaim`, which goes back to `READY` and shows a message. The order matches the present code: button first, toast second. The existing texts stay word for word, including the server message from `result.getMessage()` and 网络异常，领取失败 for a thrown error. `onReceiveError` has to become an instance method, because it now changes the dialog, and it can be handed directly to `subscribe`. It is private, so nothing outside is affected.

Reporting to `resultCallback` must not move. `claimStatus` is still stored before the branching, and the detach condition still reports false only for -1, 2 and 3. Status 5 therefore still reports nothing on close, and -1 still reports false if the user gives up. If the user retries after -1 and gets status 1, the stored value becomes 1 and this dialog does not report false, which leaves the reporting to `RedPacketResultDialog` as the comment there describes.

Detaching needs some thought. Today it clears the animation and disposes the request, but it leaves the open button hidden. If the same dialog object were shown again, it would probably come back without a button, since creation runs only once for a dialog. Going back to `READY` when a detach interrupts `CLAIMING` clears the animation just the same and keeps the stage honest, because the request it stood for has been cancelled. An expired dialog keeps its expired view.

The tap handler also gets a check that the stage is `READY`. The button is hidden during a claim, so this normally changes nothing, but it means a second request cannot start merely because a click was already on its way. The close button sits in its own case and must keep working in every stage. The generated binding calls `viewClick` with the tapped view, so that method keeps its name and signature.

One limit remains. The picture is chosen when the dialog is created, while the tap evaluates the predicate afresh. If the user's room changes underneath an open dialog, or its id arrives late, the picture can still be out of date. I accept that: the tap should act on the current room, and redrawing would mean following room changes and undoing the gravity set for the open picture, which is a separate piece of work.

Tests should pin the full layout in three situations: the packet's own room, another room with the room activity on top, and no room activity on top; only the first should give the open picture and a claim. For replies, status 5, status -1 and a success without data should each end with `llOpenBg` visible and `viewAnim` gone, and a second tap should start a new request. Status 3 should still show `vInvalid` and hide the message. The existing test builds the dialog with `inRoom` true and a null callback, and that construction needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a red packet's sender, message and open button, and claims the packet when the user opens
  * it. onCreate binds the views, then refreshView sizes and skins them according to inRoom and to
- * whether the room activity is on top. Tapping open either starts the claim request or, when the
+ * whether a tap can claim on the spot. Tapping open either starts the claim request or, when the
  * user is outside the packet's room, dismisses and launches that room with a sticky
  * RedpacketEvent. The claim reply goes through onReceiveResult into handleClaimResult, which
  * stores claimStatus and then opens RedPacketResultDialog, shows a toast, or switches to the
@@ -73,6 +73,21 @@
     private int claimStatus;
 
     /**
+     * What the open area shows: the button, the flip animation of a running claim request, or the
+     * invalid view that replaces the button for good.
+     */
+    private enum Stage {
+        READY,
+        CLAIMING,
+        EXPIRED
+    }
+
+    /**
+     * Changed only by showStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.READY;
+
+    /**
      * resultCallback may be null; both places that call it check for null first.
      */
     protected RedPacketDialog(Context context, RedPacket redPacket, boolean inRoom, ResultCallback resultCallback) {
@@ -89,6 +104,17 @@
         setContentView(R.layout.red_packet_dialog);
         ButterKnife.bind(this);
         refreshView();
+    }
+
+    /**
+     * Whether a tap on the button claims the packet on the spot. On the full layout this needs the
+     * room screen on top and its current room id equal to the packet's room id. In every other
+     * case the tap sends the user to the packet's room instead.
+     */
+    private boolean opensHere() {
+        return inRoom
+                || (ActivityUtils.isTopActivity(context, AVRoomActivity.class.getName())
+                && AvRoomDataManager.get().getRoomId() == redPacket.getRoomId());
     }
 
     private void refreshView() {
@@ -106,10 +132,9 @@
         llOpenBg.setLayoutParams(params);
 
         rpBg.setBackgroundResource(inRoom ? R.mipmap.rp_room_bg : R.mipmap.rp_full_bg);
-        // The full layout shows the open image only while the room activity is on top, and the
-        // go-to image otherwise. This matches viewClick, which never claims from the full layout
-        // unless that activity is on top.
-        if (inRoom || ActivityUtils.isTopActivity(context, AVRoomActivity.class.getName())) {
+        // The open image is shown only when a tap would claim the packet, and the go-to image
+        // otherwise. viewClick uses the same test.
+        if (opensHere()) {
             llOpenBg.setBackgroundResource(inRoom ? R.mipmap.rp_room_btn_open : R.mipmap.rp_full_btn_open);
             if (!inRoom) {
                 llOpenBg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,24 +159,20 @@
                 break;
             case R.id.v_rp_open:
                 // 打开红包，领取红包
-                if (inRoom) {
+                if (stage != Stage.READY) {
+                    // A claim is already running or the packet has expired.
+                    break;
+                }
+                if (opensHere()) {
+                    // 在当前房间，直接领取红包
                     receiveRedPacket();
                 } else {
-                    // On the full layout a direct claim needs the room screen on top and its
-                    // current room id equal to the packet's room id. In every other case the user
-                    // is sent to the packet's room instead.
-                    if (ActivityUtils.isTopActivity(context, AVRoomActivity.class.getName())
-                            && AvRoomDataManager.get().getRoomId() == redPacket.getRoomId()) {
-                        // 在当前房间，直接领取红包
-                        receiveRedPacket();
-                    } else {
-                        // 不在当前房间，直接进入指定房间
-                        dismiss();
-                        // The event is posted sticky before the room is started, so it is still
-                        // delivered when the room screen registers later.
-                        EventBus.getDefault().postSticky(new RedpacketEvent(redPacket, false));
-                        AVRoomActivity.start(context, redPacket.getRoomId(), false, true);
-                    }
+                    // 不在当前房间，直接进入指定房间
+                    dismiss();
+                    // The event is posted sticky before the room is started, so it is still
+                    // delivered when the room screen registers later.
+                    EventBus.getDefault().postSticky(new RedpacketEvent(redPacket, false));
+                    AVRoomActivity.start(context, redPacket.getRoomId(), false, true);
                 }
                 break;
         }
@@ -167,8 +188,8 @@
         }
 
         // The status is stored before branching so that onDetachedFromWindow, which runs once the
-        // window is removed, sees the new value. Any status other than 1 to 4 leaves the dialog as
-        // it is, with the flip animation still running.
+        // window is removed, sees the new value. Any status other than 1 to 4 counts as a failed
+        // claim and gives the open button back.
         claimStatus = claimVo.getClaimRedpacketStatus();
         switch (claimStatus) {
             case 1:
@@ -187,17 +208,18 @@
             // and the false result is reported when the user closes it.
             case 3:
                 // 红包已经过期
-                viewAnim.clearAnimation();
-                viewAnim.setVisibility(View.GONE);
-                llOpenBg.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.GONE);
-
-                vInvalid.setVisibility(View.VISIBLE);
+                showStage(Stage.EXPIRED);
                 break;
             // Opens the same result dialog as case 1 but sends no chat message.
             case 4:
                 dismiss();
                 new RedPacketResultDialog(context, redPacket, claimVo, resultCallback).show();
+                break;
+            // Covers -1 and any status this dialog does not know. The dialog stays open so the
+            // user can try again.
+            default:
+                // 领取失败，可以重试
+                failClaim("领取失败，请稍后重试");
                 break;
         }
     }
@@ -245,60 +267,85 @@
      * 领取红包
      */
     private void receiveRedPacket() {
-        // The animation starts before the request and repeats until cleared in case 3, on a
-        // failed claim, or on detach.
-        playOpenAnimation();
+        // The animation starts before the request and repeats until the dialog leaves the
+        // claiming stage or closes.
+        showStage(Stage.CLAIMING);
 
         long redDailId = redPacket.getRedPacketId();
-        // The disposable is kept so that a detach can cancel the request. The error path restores
-        // the open button before it shows the toast.
+        // The disposable is kept so that a detach can cancel the request.
         receiveDisposable = RedPacketModel.get().receiveRedPacket(redDailId)
-                .subscribe(this::onReceiveResult, throwable -> {
-                    resetOpenButton();
-                    onReceiveError(throwable);
-                });
-    }
-
-    /**
-     * A null result or a non-success result restores the button and shows a toast. Only a
-     * successful result reaches handleClaimResult.
+                .subscribe(this::onReceiveResult, this::onReceiveError);
+    }
+
+    /**
+     * A null result, a non-success result and a success without data all count as a failed claim.
+     * Only a success that carries data reaches handleClaimResult.
      */
     private void onReceiveResult(ServiceResult<ClaimRedpacketVo> result) throws Exception {
-        if (result == null) {
-            resetOpenButton();
-            ToastUtils.show("领红包失败，数据异常");
+        if (result == null || (result.isSuccess() && result.getData() == null)) {
+            failClaim("领红包失败，数据异常");
             return;
         }
         if (result.isSuccess()) {
             handleClaimResult(result.getData());
         } else {
-            resetOpenButton();
-            ToastUtils.show(result.getMessage());
-        }
-    }
-
-    /**
-     * Shows a fixed network-error toast; the throwable itself is not logged.
-     */
-    private static void onReceiveError(Throwable throwable) throws Exception {
-        ToastUtils.show("网络异常，领取失败");
-    }
-
-    /**
-     * Undoes playOpenAnimation so the user can tap open again.
-     */
-    private void resetOpenButton() {
-        viewAnim.clearAnimation();
-        viewAnim.setVisibility(View.GONE);
-        llOpenBg.setVisibility(View.VISIBLE);
+            failClaim(result.getMessage());
+        }
+    }
+
+    /**
+     * Fails the claim with a fixed network-error text; the throwable itself is not logged.
+     */
+    private void onReceiveError(Throwable throwable) throws Exception {
+        failClaim("网络异常，领取失败");
+    }
+
+    /**
+     * Ends a claim that settled nothing: the button comes back first, then the toast says why.
+     */
+    private void failClaim(String message) {
+        showStage(Stage.READY);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets every view of the open area to match. All
+     * changes to these views after onCreate go through here.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case READY:
+                viewAnim.clearAnimation();
+                viewAnim.setVisibility(View.GONE);
+                llOpenBg.setVisibility(View.VISIBLE);
+                break;
+            case CLAIMING:
+                // The button is hidden while the flip runs, so it cannot be tapped again.
+                viewAnim.setVisibility(View.VISIBLE);
+                llOpenBg.setVisibility(View.GONE);
+                playOpenAnimation();
+                break;
+            case EXPIRED:
+                viewAnim.clearAnimation();
+                viewAnim.setVisibility(View.GONE);
+                llOpenBg.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.GONE);
+
+                vInvalid.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        viewAnim.clearAnimation();
         if (receiveDisposable != null) {
             receiveDisposable.dispose();
+        }
+        // The request is gone, so the claiming stage and its animation must not outlive it.
+        if (stage == Stage.CLAIMING) {
+            showStage(Stage.READY);
         }
 
         // Only these statuses report false. Statuses 1 and 4 leave reporting to
@@ -312,11 +359,9 @@
     }
 
     /**
-     * Hides the open button while the flip runs, so it cannot be tapped again during a request.
+     * Starts the flip on viewAnim; showStage has already made that view visible.
      */
     private void playOpenAnimation() {
-        viewAnim.setVisibility(View.VISIBLE);
-        llOpenBg.setVisibility(View.GONE);
         final RedPacketFlipAnimation animation = new RedPacketFlipAnimation();
         viewAnim.setAnimation(animation);
         animation.start();
